When permission is granted from the download dialog, failures are handled badly. If no URL is selected, the dialog closes and the user is told nothing. If the downloader throws, the exception escapes the permission callback. A failing history save does the same, although the download has already begun. Only the early dismissal in mode 0 is guarded, and its log text says nothing useful.

In every mode, the user should be told when no download starts, and nothing should be recorded for it. Failures while saving history or closing the dialog should only be logged, with their cause. Successful downloads should behave as before.

The grant path is a chain of steps that depend on each other only loosely: close the dialog early in mode 0, start the download, save a history entry, show a snackbar, close the dialog. Today almost all of them are written as if they cannot fail. The single exception is the early dismissal in mode 0, which sits in a try block. Everything after it runs bare, so the first exception ends the callback and takes the remaining steps with it.

The quietest problem is the missing selection. videoState.selectedUrls can be null, and the comment beside it says what follows: the let block is skipped and only the closing dismiss runs. From the user's side, the dialog vanishes and no download appears. That is not a crash, but it is a failed request with no message, and it looks much the same as a broken app. The same gap exists in the other branch.

The second problem is the call to fragment.videoDownloader.startDownload. If it throws, the exception leaves onPermissionGranted. Whoever invokes the listener probably has no sensible way to handle a download error there, so the likely end is a crash. The code here knows the title the user typed and has a snackbar at hand, so this is the right level to turn the failure into a message.

The third is an inconsistency around dismissal. In mode 0 the first dismiss is caught so that the download can still start, yet the closing one in the same branch is unprotected. If the dialog cannot be dismissed because its window is already gone, the guarded call logs and carries on, and the later call may throw for the same reason. The protection therefore only postpones the failure. In the else branch the sole dismissal has no guard at all.

Take a concrete input: mode 1, a selected URL, the title Holiday, and a downloader that throws IllegalStateException. Under the present lines the exception goes straight out of the callback, saveLinkHistory is never reached, and neither is the closing dismiss, so the dialog stays open if the app survives. With the new behaviour the exception is logged with its stack trace, the snackbar reads "Could not start the download: Holiday", no history entry is saved, and the dialog closes.

A second input: mode 0 with selectedUrls equal to null. Now the let block is skipped, the dialog is dismissed and nothing else happens. Afterwards the user sees "Nothing selected, so no download was started" and then the dialog is dismissed just as before. I keep the closing behaviour on purpose. Leaving the dialog open for another choice might be nicer, but it is a different interaction, and a snackbar on the fragment's root is easier to notice once the dialog is out of the way.

For the start itself I want a small private function that reports success as a Boolean. Each branch then leaves the let block early when the answer is false, which skips both the history entry and the "download started" message while still reaching the closing dismissal. One try around the whole branch would be shorter, but it would treat an error after a successful start as if the start had failed, and the user would be told something false about a download that is running.

That distinction decides how history is handled. Once startDownload has returned, a failure in saveLinkHistory costs one history entry and nothing more. It should be logged, and the usual success message should follow. The view model probably does the actual storing in the background, in which case errors there never come back through this call. The guard covers only what is thrown synchronously, and I do not want to claim more for it.

Dismissal gets one guarded function used at all three spots. The existing catch logs "startVideoDownloadingNow: xx" and then prints the stack trace separately, so the log line neither names the operation nor carries the exception. Passing the exception to Log.e under a message about the dialog gives both in one entry. The plain trace line "startVideoDownloadingNow: 2.1" stays, since it reports progress and has nothing to do with failure.

I considered folding the two branches into one, because they do nearly the same work. That would be a restructuring with its own risks, and the problem here does not require it. Sharing just the steps that can fail is enough to keep the modes in agreement about errors, and it leaves the order of work recognisable: mode 0 still dismisses before starting, and both modes dismiss at the end.

Some details need to stay exactly as they are. The downloader receives the trimmed title, while the success message uses the raw text, so the new function takes the untrimmed text and trims it only for the downloader. The failure message uses the raw text too, in line with the success message. For a title of " Clip " the downloader still gets "Clip". The history entry keeps videoData.initialUrl, not the selected media URL.

The two new messages are English literals in the class, whereas the success message comes from R.string.downloadStarted. String resources would be the better home, particularly if the app is translated, but they live elsewhere and have to be added in every language the app carries. I accept the literals for now and keep each in exactly one place, which makes moving them later a small job. The snackbar calls remain unguarded: they are the means of reporting, and swallowing their errors would bring back silence of another kind.

Catching Exception is broad, but it matches the catch already used for the early dismissal, and I have no narrower contract for the downloader to rely on. Errors such as running out of memory still propagate. On the caller side, DownloadActionLambda assigns a new instance to PermissionFragment.permissionStatusListener, and since neither the constructor nor the overridden methods change shape, that assignment keeps compiling. What does change for whoever invokes the callback is that these failures no longer reach it as exceptions. The comments at the top and beside the null selection describe the old behaviour, so they have to change as well.

Tests should run each case for mode 0 and for another mode. With a null selection, the downloader is never called and one message appears. With a throwing downloader, no history is saved, the success text never appears and the callback returns normally. With a throwing history save, the success text still appears. With a dialog whose dismiss throws, the download starts and the callback completes. A plain success should also be pinned, checking the trimmed title and the saved entry, so that the failure handling cannot quietly disturb the ordinary path.

@@ -3,8 +3,10 @@
  * logged. A grant turns the adapter's selected URL and the VideoApiData into a VideoFormat, hands
  * it to the fragment's downloader under the title typed in the dialog, saves a LinkHistory entry
  * and shows a snackbar. Mode 0 and every other mode do the same work, except that mode 0 also
- * dismisses the dialog before starting, inside a try block with logging. In both branches the
- * dialog is dismissed once more at the end, even when no URL was selected.
+ * dismisses the dialog before starting. When no URL was selected or the download cannot be
+ * started, nothing is recorded and the snackbar says so instead. In both branches the dialog is
+ * dismissed once more at the end. Errors while saving the history entry or dismissing the dialog
+ * are only logged.
  */
 package app.ui.callbacks
 
@@ -42,8 +44,9 @@
             0 -> {
                 val container = viewHolder.titleText
                  
-                         // selectedUrls can be null; then the let block is skipped and only the
-                         // closing dismiss runs, so nothing is downloaded or recorded.
+                         // selectedUrls can be null; then the let block is skipped, so nothing is
+                         // downloaded or recorded, and the user is told before the closing
+                         // dismiss.
                          val videoUrl = videoState.selectedUrls
 
                          videoUrl?.let { url ->
@@ -66,23 +69,20 @@
                                  videoData.thumbnail,
                              )
 
-                             try {
-                                 Log.e("New Logi", "startVideoDownloadingNow: 2.1")
-
-                                 // Dismissal errors are caught and logged so the download below
-                                 // still starts.
-                                 fragment.downloadDialog?.dismiss()
-                             } catch (e: Exception) {
-                                 Log.e("New Logi", "startVideoDownloadingNow: xx")
-                                 e.printStackTrace()
-                             }
+                             Log.e("New Logi", "startVideoDownloadingNow: 2.1")
+
+                             // Dismissal errors are caught and logged so the download below
+                             // still starts.
+                             dismissDialog()
                              Log.e(
                                  "FB_WATCH_FRAGMENT",
                                  "showDownloadDialogNewUi: " + url.url
                              )
                              // The download gets the trimmed title, while the snackbar message
                              // further down uses the untrimmed text.
-                             fragment.videoDownloader.startDownload(video, activity, container.text.trim().toString())
+                             if (!tryStartDownload(video, container.text)) {
+                                 return@let
+                             }
 
                              // History stores videoData.initialUrl rather than the selected media
                              // URL passed to the downloader.
@@ -92,7 +92,7 @@
                                  videoData.title,
                                  videoData.extractor,
                              )
-                             fragment.viewModel.saveLinkHistory(linkHistory)
+                             saveHistory(linkHistory)
 
                              val message =
                                      activity.getString(R.string.downloadStarted) + " " + container.text
@@ -106,7 +106,10 @@
 
 
                          }
-                         fragment.downloadDialog?.dismiss()
+                         if (videoUrl == null) {
+                             reportNothingSelected()
+                         }
+                         dismissDialog()
                      }
             else -> {
 
@@ -132,7 +135,9 @@
 
 
 
-                             fragment.videoDownloader.startDownload(video, activity, container.text.trim().toString())
+                             if (!tryStartDownload(video, container.text)) {
+                                 return@let
+                             }
 
                              val linkHistory = LinkHistory(
                                  null,
@@ -140,7 +145,7 @@
                                  videoData.title,
                                  videoData.extractor,
                              )
-                             fragment.viewModel.saveLinkHistory(linkHistory)
+                             saveHistory(linkHistory)
 
                              val message =
                                      activity.getString(R.string.downloadStarted) + " " + container.text
@@ -151,9 +156,54 @@
 
                              fragment.showSnackBar(message, rootView)
                          }
-                         fragment.downloadDialog?.dismiss()
+                         if (videoUrl == null) {
+                             reportNothingSelected()
+                         }
+                         dismissDialog()
 
             }
         }
     }
+
+    /**
+     * Starts the download under the trimmed title. When the downloader throws, the cause is logged,
+     * the user is told and false is returned, so that the caller records nothing.
+     */
+    private fun tryStartDownload(video: VideoFormat, title: CharSequence): Boolean {
+        return try {
+            fragment.videoDownloader.startDownload(video, activity, title.trim().toString())
+            true
+        } catch (e: Exception) {
+            val message = "Could not start the download: $title"
+            Log.e("DownloadPermission", message, e)
+            fragment.showSnackBar(message, fragment.binding.root)
+            false
+        }
+    }
+
+    /**
+     * Saves the history entry. The download is already running at this point, so a failure is only
+     * logged and the user still sees that the download has started.
+     */
+    private fun saveHistory(linkHistory: LinkHistory) {
+        try {
+            fragment.viewModel.saveLinkHistory(linkHistory)
+        } catch (e: Exception) {
+            Log.e("DownloadPermission", "Could not save the link history entry", e)
+        }
+    }
+
+    /** Tells the user why the dialog closes without a download. */
+    private fun reportNothingSelected() {
+        fragment.showSnackBar("Nothing selected, so no download was started", fragment.binding.root)
+    }
+
+    /** Dismisses the dialog if there is one; a failure is only logged. */
+    private fun dismissDialog() {
+        try {
+            fragment.downloadDialog?.dismiss()
+        } catch (e: Exception) {
+            Log.e("DownloadPermission", "Could not dismiss the download dialog", e)
+        }
+    }
 }
